The assigned test runs endpoint treats a project, version or environment value made only of whitespace as no filter, but a real value with a stray space around it matches nothing. A client sending "staging " gets an empty list with no error, which looks as if the user has no work assigned. Whitespace around any of the three values should be ignored, and a blank value should still mean no filter. Spaces around a stored fix version name should not matter either. Inner spaces and letter case must keep counting, and any run that matches today must still match.

The endpoint hands the raw project, version and environment parameters straight to matchesProject, matchesFixVersion and matchesEnvironment. Each of those begins with StringUtils.isBlank, so an empty or whitespace-only value switches its filter off. Anything else goes on to an exact comparison, as the comments above the three methods state. Whitespace is therefore discounted when it is the whole value and significant when it merely surrounds one, and that inconsistency is the gap I want to close.

Take environment="staging " against an execution labelled staging. The value is not blank, so the filter is active, and the trailing space makes it differ from the label. The run is dropped, and if every run is like that the caller receives an empty list as an ordinary successful answer. Nothing tells them that the space is to blame. With the surrounding whitespace removed first, the compared value is "staging" and the run stays. A value of "   " becomes null, and the filter is skipped just as it is now.

I clean the three values once, just before the stream is built, rather than inside each matcher. The matchers run for every test run, so cleaning there would repeat the same work on the same string and spread one rule over three methods. The stream lambdas need effectively final variables, so new final locals suit this better than reassigning the parameters. They also leave the raw parameters visibly separate from the values that are actually compared.

The choice of call matters slightly. StringUtils.trimToNull removes characters up to code 32, control characters included, while isBlank relies on Character.isWhitespace. StringUtils.stripToNull uses that same whitespace definition, so exactly the values that count as blank today become null. With trimToNull, a value made of a wide Unicode space would remain a non-null filter that matches nothing, although today it switches the filter off. Stripping avoids that regression.

Once the values are cleaned, null is the only form that "no filter" can take, so the matchers can test for null instead of asking about blankness again. They are private, and the stream is where the cleaned values are passed in. Their comments speak of blank values, and the project one says the key must equal the parameter exactly, so those have to be reworded. The endpoint's Javadoc should also state the whitespace rule, because that is where someone looking up the parameters will read it.

Fix versions need one more step. The name is free text, and although the platform probably tidies names when they are created, I don't want to depend on that for every stored version. If a version is stored as "1.0 ", then version="1.0 " matches it today, and cleaning only the parameter would break that request. Stripping fv.getName() as well keeps it working, and it also lets version="1.0" find that version. StringUtils.strip returns null for a null name, so such a version still just fails to match. Project keys and labels probably cannot carry outer whitespace at all, so I leave the stored side of those alone.

Rejecting padded values with an error would be the other way to stop the silent empty list, but it would punish a harmless slip and sit oddly beside blank values being accepted. I also leave case and inner spacing alone: "Release 1" and "Release  1" stay different names, and project=abc still does not select ABC. Any other code that reads the same project parameter from the request sees the raw value, so it is worth checking that it copes with padding too.

Tests should cover each parameter with leading and trailing whitespace and expect the same runs as for the clean value. A whitespace-only value should return the unfiltered list, and a value differing only in case or inner spacing should still find nothing. For versions, a stored name with a trailing space should be found both with and without that space in the request. Paging deserves one case as well: limit and skip apply after the filters, so a padded filter should give the same page as the clean one.

@@ -92,7 +92,8 @@
 
     /**
      * Gets the test runs assigned to the logged user, optionally filtered by project key,
-     * fix version name and environment, sorted and paginated.
+     * fix version name and environment, sorted and paginated. Whitespace around a filter value is
+     * ignored, and a value made only of whitespace counts as no filter.
      */
     @GET
     @Path("/")
@@ -162,12 +163,19 @@
         // only read this map.
         Map<Integer, Issue> testExecIssues = loadIssues(testRuns);
 
+        // Filter values are cleaned once, before any run is compared. Surrounding whitespace is
+        // dropped and a blank value becomes null, which is how the matchers below recognise a
+        // filter that is switched off.
+        final String projectFilter = StringUtils.stripToNull(project);
+        final String versionFilter = StringUtils.stripToNull(version);
+        final String environmentFilter = StringUtils.stripToNull(environment);
+
         // cut at the end index first, then skip up to the start index
         List<?> assignedRuns = sortRuns(testRuns.stream()
                 .filter(tr -> canViewRun(tr, assignee, testExecIssues))
-                .filter(tr -> matchesProject(tr, project, testExecIssues))
-                .filter(tr -> matchesFixVersion(tr, version, testExecIssues)).
-                filter(tr -> matchesEnvironment(tr, environment, testExecIssues))
+                .filter(tr -> matchesProject(tr, projectFilter, testExecIssues))
+                .filter(tr -> matchesFixVersion(tr, versionFilter, testExecIssues)).
+                filter(tr -> matchesEnvironment(tr, environmentFilter, testExecIssues))
                 .collect(Collectors.toList()), testExecIssues)
                 .stream().limit(limitCount).skip(skipCount)
                 .map(testRunBeanFactory::createV1Bean)
@@ -208,11 +216,11 @@
         return issueMap;
     }
 
-    // A blank or missing key disables this filter. Otherwise the execution's project key must
-    // equal the parameter exactly, with case counting, so project=abc does not match a project
-    // keyed ABC.
+    // Expects a key already stripped by the caller; null disables this filter. Otherwise the
+    // execution's project key must equal it exactly, with case counting, so project=abc does not
+    // match a project keyed ABC.
     private boolean matchesProject(@Nonnull TestRun testRun, @Nullable String projectKey, @Nonnull Map<Integer, Issue> issueMap) {
-        if (StringUtils.isBlank(projectKey)) {
+        if (projectKey == null) {
             return true;
         }
 
@@ -224,12 +232,12 @@
                         .isPresent();
     }
 
-    // A blank value disables this filter. The environments custom field is looked up again for
-    // each run. If that field is absent, every run fails and a non-blank environment yields an
-    // empty page. Otherwise the value must exactly equal one of the execution's labels in that
-    // field.
+    // Expects a value already stripped by the caller; null disables this filter. The environments
+    // custom field is looked up again for each run. If that field is absent, every run fails and
+    // a given environment yields an empty page. Otherwise the value must exactly equal one of the
+    // execution's labels in that field.
     private boolean matchesEnvironment(@Nonnull TestRun testRun, @Nullable String environment, @Nonnull Map<Integer, Issue> issueMap) {
-        if (StringUtils.isBlank(environment)) {
+        if (environment == null) {
             return true;
         }
 
@@ -248,16 +256,17 @@
         return false;
     }
 
-    // A blank value disables this filter. Otherwise at least one fix version on the execution must
-    // have exactly that name, so an execution with no fix versions never matches.
+    // Expects a name already stripped by the caller; null disables this filter. Otherwise at least
+    // one fix version on the execution must have that name, so an execution with no fix versions
+    // never matches. The stored name is stripped too, so one saved with outer spaces is still found.
     private boolean matchesFixVersion(@Nonnull TestRun testRun, @Nullable String fixVersion, @Nonnull Map<Integer, Issue> issueMap) {
-        if (StringUtils.isBlank(fixVersion)) {
+        if (fixVersion == null) {
             return true;
         }
 
         if (issueMap.containsKey(testRun.getID())) {
             return issueMap.get(testRun.getID()).getFixVersions().stream()
-                    .anyMatch(fv -> StringUtils.equals(fv.getName(), fixVersion));
+                    .anyMatch(fv -> StringUtils.equals(StringUtils.strip(fv.getName()), fixVersion));
         }
 
         return false;
